A job test's `settle()` waits a fixed 700 ms and returns whether or not the app's network calls have answered, so on a slow machine the test goes on against a half-loaded screen. It should return only once the app's calls are over, still waiting at least as long as today, and fail if they never end. When any wait runs out, teardown's included, the failure should tell which calls are in flight and where Rx work was started, which screens are alive, and whether the main thread holds delayed work, not merely what was awaited.

The weak point is `settle()`. Its comment promises to let pending network calls answer, but its condition is only that `System.currentTimeMillis()` has passed `end`, which is now plus 700. Nothing in it looks at a call. It runs the main thread for a while and hopes that the answers arrive in that while.

Take a screen whose list call answers 900 ms after `settle()` begins. Today the wait gives up on the first look past 700 ms, and the test goes on with the answer still on its way. An assertion on a row then fails for a reason unrelated to the app, or worse, an assertion that something is absent passes because nothing has loaded yet. If the answer comes after 200 ms, the same code works. The result depends on the machine.

The base class already knows better. `drain()`, which teardown uses, counts Rx tasks through `rxWork` and finds busy OkHttp threads by name, and it waits until both stay empty over several looks. So the knowledge that `settle()` lacks sits in a private method for the end of the test. The natural move is to pull that detection out and let both waits use it, rather than to raise 700 to some larger number, which would slow every test and still be a guess.

I split it in two. `inFlight()` returns a list describing the calls that are running now, and `quiet()` gives a condition that holds after enough looks in a row have found that list empty. With the condition separate, `drain()` no longer needs a loop of its own: it is `waitFor` with `quiet()`. The polling, the 30-second limit and the interrupt handling then exist once.

The number of looks needs care. The present `drain()` counts five quiet looks and sleeps 20 ms after each, the last included, which gives its 100 ms. `waitFor` returns as soon as its condition holds, with no sleep afterwards, so five looks there would span only 80 ms. I use six, which puts five sleeps between the first and the last and keeps the 100 ms that the comment states. I count looks instead of measuring elapsed time because one long pause of the process between two looks should not pass for a quiet stretch.

The stretch itself matters because work comes in chains. An answer arrives on another thread, is posted to the main thread, and the code there may start the next call. Each look idles the main looper first and only then asks what is in flight, so a follow-up call started by an answer is normally seen in that same look and sets the count back to zero.

I keep 700 ms as a floor for `settle()`. It is tempting to return as soon as things are quiet, which would make the tests faster, but `inFlight()` only knows OkHttp and the `Schedulers.io()` work routed through `rxIo`. Image loading or a plain thread in the app would go unnoticed, and tests such as `RecordsJobsTest`, which calls `settle()`, may lean on that time without saying so. With the floor, every caller waits at least as long as today.

In the new condition the quiet check stands before the clock check. `quiet()` counts its looks, so it has to be asked on every pass. With the operands the other way round it would first be asked after 700 ms, and every settle would take another 100 ms. As I write it, the answer at 200 ms still gives a return just past 700 ms, while the answer at 900 ms gives one at roughly 1000 ms, with the answer already handled on the main thread.

There is one new way to fail. A call that never ends makes `settle()` time out after 30 seconds, where today it returns. Such a test is already in trouble at teardown, because `drain()` fails on the same evidence before any screen is closed. A test that deliberately looks at a screen in mid-call through `settle()` would also behave differently; I doubt there is one, but the subclasses have to be checked for it.

The second half is what a timeout says. `waitFor` reports only "timed out waiting for" and the name given. `MaterialManagementJobsTest` waits for "the list to empty", and from that text alone nobody can tell whether a call hangs, the screen has gone, or the main thread holds a delayed task. That last case is a real trap: `waitFor` uses `idle()`, which runs what is due but does not move Robolectric's clock, so delayed work never comes up unless the condition moves the clock itself. I put that in the comment on `waitFor` and have the message give the time until the next such task.

For Rx the present count yields text like "2 Rx tasks", which says nothing about whose they are. The executor behind `Schedulers.from` is called on the thread that subscribes, in the usual case, so the app's own line is on the stack at that moment. `startedFrom()` takes the first frame in the app's package, passing over this class, and falls back to a plain phrase when Rx hands work on from its own threads. The cost is one stack walk per task, which is small beside a network call.

That turns `rxWork` from a counter into a map, and its key must not be the task. An Rx worker may hand over the same Runnable again while its previous run is still in the `finally` block. Keyed by task, the late removal would wipe out the entry for the new run, and the app would look quiet while it works. A fresh object for each handover rules that out. The map is concurrent, since entries come and go on different threads while the test thread reads it.

The message also names the live screens with their lifecycle stage. `stopServer()` already gathers those activities before closing them, so I move that into `aliveScreens()` and use it in both places. It builds a new list, which keeps the closing loop safe while the stages change under it, as now. The report is composed only once the limit is reached, so I replace `assertTrue`, whose message argument would be evaluated on each look, with a check and `fail`. The bound does not move: the wait fails when the time is no longer below `end`.

A test should pin down three things: that `settle()` does not return before an answer delayed beyond 700 ms has been handled on the main thread, that it still takes the full 700 ms when no call is running, and that a timed-out wait names an Rx task by the line that subscribed it. Teardown's failure text changes as well, from "calls still in flight after the test" to the common form, and it still lists the calls. Anything that matches the old wording would need to follow, though matching on it seems unlikely.

@@ -1,6 +1,6 @@
 package com.raldemex.techfiles;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +46,10 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.Scheduler;
@@ -67,23 +68,48 @@
     protected StandInServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
 
-    /** The app's Schedulers.io() work runs here, counted, so a test can tell when none is left. */
-    private static final AtomicInteger rxWork = new AtomicInteger();
+    /** The longest a wait goes on before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    /** The pause between two looks of a wait. */
+    private static final long LOOK_MILLIS = 20;
+    /** Looks in a row that must find no call: 100 ms from the first to the last. */
+    private static final int QUIET_LOOKS = 6;
+    /** The shortest settle, for work that inFlight does not know of (image loads, plain threads). */
+    private static final long SETTLE_MILLIS = 700;
+
+    /**
+     * The app's Schedulers.io() work runs here, each task kept with the line that started it, so a
+     * test can tell when none is left and name what is.
+     */
+    private static final Map<Object, String> rxWork = new ConcurrentHashMap<>();
     private static final ExecutorService rxThreads = Executors.newCachedThreadPool(r -> {
         Thread t = new Thread(r, "test-rx-io");
         t.setDaemon(true);
         return t;
     });
     private static final Scheduler rxIo = Schedulers.from(task -> {
-        rxWork.incrementAndGet();
+        // a key of its own: Rx may hand the same task over again while its last run is ending
+        Object key = new Object();
+        rxWork.put(key, "Rx task from " + startedFrom());
         rxThreads.execute(() -> {
             try {
                 task.run();
             } finally {
-                rxWork.decrementAndGet();
+                rxWork.remove(key);
             }
         });
     });
+
+    /** The app or test line the current thread is on, passing over the lines of this class. */
+    private static String startedFrom() {
+        String self = JobTestBase.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith(app) && !type.startsWith(self)) return frame.toString();
+        }
+        return "within Rx";
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -104,11 +130,7 @@
     public void stopServer() {
         try {
             drain();
-            List<Activity> alive = new ArrayList<>();
-            for (Stage stage : EnumSet.range(Stage.PRE_ON_CREATE, Stage.RESTARTED)) {
-                alive.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
-            }
-            for (Activity screen : alive) {
+            for (Activity screen : aliveScreens()) {
                 ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(screen), "controller");
                 if (controller != null) controller.close();
             }
@@ -122,25 +144,48 @@
 
     /** Runs the main thread until no call of the app (OkHttp's or Rx's) is left, for 100 ms on end. */
     private void drain() {
-        long end = System.currentTimeMillis() + 30_000;
-        for (int quiet = 0; quiet < 5; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> busy = new ArrayList<>();
-            if (rxWork.get() > 0) busy.add(rxWork.get() + " Rx tasks");
-            // OkHttp names a thread after the call it runs, callback included; a dispatcher thread
-            // out of its pool's getTask is taking one up
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                String name = thread.getName();
-                if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher") && !Arrays.toString(stack).contains("getTask")) busy.add(name);
-            });
-            quiet = busy.isEmpty() ? quiet + 1 : 0;
-            assertTrue("calls still in flight after the test: " + busy, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor("the app's calls to end after the test", quiet());
+    }
+
+    /** A condition that holds once QUIET_LOOKS looks in a row have found no call in flight. */
+    private static BooleanSupplier quiet() {
+        int[] looks = {0};
+        return () -> {
+            looks[0] = inFlight().isEmpty() ? looks[0] + 1 : 0;
+            return looks[0] >= QUIET_LOOKS;
+        };
+    }
+
+    /** The app's calls (OkHttp's and Rx's) that are running now, described for a failure message. */
+    private static List<String> inFlight() {
+        List<String> busy = new ArrayList<>(rxWork.values());
+        // OkHttp names a thread after the call it runs, callback included; a dispatcher thread
+        // out of its pool's getTask is taking one up
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http") || name.equals("OkHttp Dispatcher") && !Arrays.toString(stack).contains("getTask")) busy.add(name);
+        });
+        return busy;
+    }
+
+    /** The screens that are created and not yet destroyed. */
+    private static List<Activity> aliveScreens() {
+        List<Activity> alive = new ArrayList<>();
+        for (Stage stage : EnumSet.range(Stage.PRE_ON_CREATE, Stage.RESTARTED)) {
+            alive.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return alive;
+    }
+
+    /** What the app is at when a wait runs out: its calls, its screens and its delayed work. */
+    private static String appState() {
+        List<String> screens = new ArrayList<>();
+        for (Activity screen : aliveScreens()) {
+            screens.add(screen.getClass().getSimpleName() + " " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen));
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String delayed = next == 0 ? "none" : "due in " + (next - SystemClock.uptimeMillis()) + " ms of the test clock";
+        return "calls in flight: " + inFlight() + "; screens: " + screens + "; next delayed main-thread task: " + delayed;
     }
 
     /** Signs in through the app's own login call and keeps the profile as OtpActivity does. */
@@ -161,25 +206,34 @@
         return activity;
     }
 
-    /** Runs the main thread until the condition holds (network answers come on other threads). */
+    /**
+     * Runs the main thread until the condition holds (network answers come on other threads). The
+     * test clock stands still meanwhile: work posted with a delay runs only if the condition moves
+     * the clock itself.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + appState());
             try {
-                Thread.sleep(20);
+                Thread.sleep(LOOK_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
 
-    /** Lets pending network calls answer and the main thread run for a short while. */
+    /**
+     * Runs the main thread until the app's calls, and those their answers lead to, are over, and
+     * for SETTLE_MILLIS at least. Fails if the calls do not end.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 700;
-        waitFor("the app to settle", () -> System.currentTimeMillis() > end);
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        BooleanSupplier quiet = quiet();
+        // quiet counts its looks, so it is asked first, on every look
+        waitFor("the app to settle", () -> quiet.getAsBoolean() && System.currentTimeMillis() > end);
     }
 
     /** The data binding of the screen's content view. */
